Once the scan finishes, the size label shows the total of everything found and never changes. When the user unchecks entries, the number no longer matches what a clear would delete. The label should follow the checked entries, so the user sees how much space the clear frees.

Today the size label is set from sizeTotal while scanning runs and once more when message 2 binds the adapter. After that, checking or unchecking a child only reaches message 1 in the handler. Message 1 hands the lists back to the adapter and calls notifyDataSetChanged, but it never touches the size text. The adapter also sends message 1, probably for its group checkboxes. What a clear deletes depends only on each child's "flag" string in canliu, huancun and apk. So the figure shown and the space actually freed drift apart as soon as anything is unchecked.

The natural place to fix this is message 1, because every toggle already goes through it. I will sum the sizes of the children whose flag contains "true", the same test deleteFile uses, and format the sum with util.FormetFileSize. I will not touch sizeTotal. It is still the scanned total that the wave view and the empty-scan check in message 2 rely on.

There is one obstacle. Cache and package entries keep "cacheSize" as a long, but leftover entries store only the formatted string, and that cannot be summed. I don't want to parse it back or measure the folder again on the UI thread. Instead, getCanliu will also keep the raw folderSize under a new "folderSize" key, and it will stay in memory only. Message 1 casts it with (long), the same way getAPK already casts "cacheSize". Right after the scan every entry is checked. Cache packages of size zero are never listed but add zero to the total, so the first toggle starts from the same figure that message 2 showed.

Here is an example. Say there are two cache entries of 3 MB and 1 MB and one package of 2 MB. The label shows the 6 MB total. If the user unchecks the 3 MB cache entry, the current code still shows 6 MB. With this change the label shows the formatted 3 MB. If the user checks it again, the label goes back to 6 MB. With nothing checked, it shows the formatted zero. A test should toggle a child and then check the label text against the sum of the checked children.

@@ -164,6 +164,8 @@
                         // Here cacheSize is a formatted string, whereas the cache and package
                         // entries keep it as a long.
                         temMap.put("cacheSize", util.FormetFileSize(folderSize));
+                        // The raw size is kept as well, so the checked total can be summed later.
+                        temMap.put("folderSize", folderSize);
                         temMap.put("flag", "true");
                         temMap.put("packageName", null);
                         temMap.put("FilePath", path);
@@ -438,6 +440,21 @@
 			case 1:
 				adapter.setList(apk, canliu, huancun);
 				adapter.notifyDataSetChanged();
+				// The size label follows the checked children, which are what a clear deletes.
+				long selectedSize = 0;
+				for (Map<String, Object> item : canliu) {
+					if (item.get("flag").toString().contains("true")) {
+						selectedSize += (long) item.get("folderSize");
+					}
+				}
+				List<Map<String, Object>> sized = new ArrayList<>(huancun);
+				sized.addAll(apk);
+				for (Map<String, Object> item : sized) {
+					if (item.get("flag").toString().contains("true")) {
+						selectedSize += (long) item.get("cacheSize");
+					}
+				}
+				size.setText(util.FormetFileSize(selectedSize));
 				break;
 			case 2:
 				Log.e("输出apk的list值", "===apk:" + apk);
